Login state is shared between all screens, but a screen waiting behind another one is never told when the user signs in or out in the meantime. Its content is set up once, so it can come back showing details for the wrong state unless it does its own checking. Let any screen react when it returns to the front and the login state has changed since it left. Screens that don't care should behave as before.

Content is built in initContent, which by its own comment is called once per onCreate. A screen that is merely covered by another and then uncovered does not go through that again. Meanwhile isLoggedIn reads a value from settingsStore that any other screen can have changed. The base class gives subclasses no signal for this, so each screen that shows account details has to remember the old state and compare it itself. MainActivity, for one, checks isLoggedIn and displays the nickname and avatar, so this is a real concern in the program.

I want the comparison in the base class, with an empty method that interested screens override. It is tempting to notify from setLoggedIn, but that runs on the screen performing the login, not on the one waiting behind it, and reaching the others would mean walking the open activities and updating views that are not in front. Calling initContent again on every return is worse, since it would rebuild the whole view and rewire listeners even when nothing has changed. Comparing at onResume touches only the screen about to be used, at the moment its content matters.

The remembered value should be taken in onPause rather than in onCreate. If it came from onCreate, a screen that signs the user in itself would later be told about its own change. Taken at pause, it is the state the screen had while it was last in front, so only later changes count. I keep it as a boxed Boolean, because null then means the screen has not paused yet. On the first resume there is nothing to compare, and initContent has just had the chance to read the current state. A rebuilt activity is a new instance, so it starts from null as well.

Take a screen that pauses while isLoggedIn is false, and a login that succeeds on another screen. Today, on return, the base class does nothing with the new value. With the change, loggedInAtPause holds false, isLoggedIn gives true, and onLoginStateChanged is called with true. If the user backs out of the login instead, both values are false and nothing is called. A sign-out followed by a sign-in during one absence also ends with equal values, so a switch of account goes unreported; I state that in the method's comment rather than widen the comparison to the user id.

The default body is empty, so screens that do not override it gain only one read of the stored flag per pause and one per later resume. It still has to be checked that no subclass already declares a method with the new name. A test should pin down four cases: no call on the first resume, one call with the new value after a change while paused, no call when the value is unchanged, and no call for a change the screen made before pausing.

@@ -41,6 +41,9 @@
   
   public Context                   appContext;
   public Context                   context;
+  
+  // Login state when this screen last left the front; null until it has paused once.
+  private Boolean                  loggedInAtPause;
   
   /**
    * Shared Universal Image Loader options. Loading and empty-URI placeholders use the white colour
@@ -101,6 +104,33 @@
    */
   protected abstract void initContent(Bundle savedInstanceState);
   
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Nothing to compare on the first resume: initContent has just run with the current state.
+    if (this.loggedInAtPause != null) {
+      boolean loggedIn = isLoggedIn();
+      if (this.loggedInAtPause.booleanValue() != loggedIn) {
+        onLoginStateChanged(loggedIn);
+      }
+    }
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Taken here and not in onCreate, so a change this screen made itself is not reported to it.
+    this.loggedInAtPause = isLoggedIn();
+  }
+  
+  /**
+   * Called from onResume when the user has logged in or out since this screen was last in front.
+   * Subclasses that show account details can refresh them here; the default does nothing. Only the
+   * states at pause and resume are compared, so logging out and in again in between goes unnoticed.
+   */
+  protected void onLoginStateChanged(boolean loggedIn) {
+  }
+  
   public boolean isSoundEnabled() {
     return this.settingsStore.soundEnabled().get();
   }
